The report card always shows all six rows. A caller that has no destination for one of them, such as "Tagihan / Invoice", still has to pass a callback, and the user gets a row that does nothing when tapped. Let a caller choose which rows are left out, while the remaining rows keep their order. If every row is left out, no empty card should appear. Existing six-callback calls must compile and show all six rows as before.

The class takes six callbacks, and invoke calls showInfoDialog once for each of them without any condition. The callbacks are non-null function types, so a caller that does not support one destination has only one choice, which is to pass an empty lambda. The row then still appears with its title and icon, but tapping it leads nowhere. Nothing in the constructor lets the caller say that a row should be absent.

The obvious alternative is to make each callback nullable and skip the row when it is null. The callbacks are public vals, however, so changing their type to a nullable one would break any code that reads and calls them. I prefer a separate set that names the hidden rows. I choose hidden rows over visible ones because an empty set then naturally means today's behaviour. A small enum nested in the class gives each row a name, so a caller does not depend on the Indonesian titles or on row positions.

The way the set enters the constructor needs care. If I append it as a seventh parameter with a default value, a call that passes periodContent as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. I therefore make the set a required parameter of the primary constructor and add a secondary constructor with the present six parameters, which passes an empty set. Positional, named and trailing-lambda calls all keep working. A caller that hides a row still has to supply that row's callback, but it is never handed to a row.

Take a caller that has no invoice or period screen. Today it passes empty lambdas for invoiceContent and periodContent, and the card shows six rows, two of which do nothing. With Section.INVOICE and Section.PERIOD in the set, the card shows four rows: "Rincian Pendapatan", "Ringkasan Pembayaran", "Penyelesaian / Settlement" and "Laporan Harian/Mingguan/Bulanan". A call with only the six callbacks gets an empty set, so every condition holds and all six rows appear in their present order.

The edge case is a set that contains all six values. With conditions on the rows alone, the Card would still be composed around an empty Column, and its modifier and elevation would remain for no content. I return from invoke before the Card in that case. The list item itself still exists, so any spacing that the surrounding list puts between items probably remains, and a caller that wants that gone should leave out the item. The file comment also needs to say that rows can be left out, since it describes the card as listing six destinations.

A Compose UI test should pin down three cases. The six-callback constructor shows all six titles in order. Hiding Section.INVOICE removes only "Tagihan / Invoice", and tapping each remaining row still runs its own callback, which guards against pairing a condition with the wrong row. Hiding every section composes none of the titles and no card.

@@ -2,7 +2,8 @@
  * Shows a full-width card that lists six report destinations. Each destination is a row with a
  * title, an icon and one of the six callbacks given to the constructor. The callbacks are only
  * passed through as the rows' navigation handlers, so the caller decides what each row opens. The
- * rows appear top to bottom in the same order as the constructor parameters.
+ * rows appear top to bottom in the same order as the callbacks, and any of the six that is named
+ * in hiddenSections is left out.
  */
 package app.report
 
@@ -27,21 +28,31 @@
 
 /**
  * Because the class implements a composable function of LazyItemScope, an instance can be passed
- * directly as the content of a lazy list item.
+ * directly as the content of a lazy list item. Rows listed in [hiddenSections] are not shown.
  */
-class ReportSectionsContent(val incomeDetailsContent: () -> Unit, val invoiceContent: () -> Unit, val summaryContent: () -> Unit, val settlementContent: () -> Unit, val dailyReportContent: () -> Unit, val periodContent: () -> Unit) : @Composable (LazyItemScope) -> Unit {
+class ReportSectionsContent(val incomeDetailsContent: () -> Unit, val invoiceContent: () -> Unit, val summaryContent: () -> Unit, val settlementContent: () -> Unit, val dailyReportContent: () -> Unit, val periodContent: () -> Unit, val hiddenSections: Set<Section>) : @Composable (LazyItemScope) -> Unit {
+        /** The rows of the card, in the order in which they are shown. */
+        enum class Section { INCOME_DETAILS, INVOICE, SUMMARY, SETTLEMENT, DAILY_REPORT, PERIOD }
+
+        /** Shows all six rows. Kept separate so that periodContent can still be a trailing lambda. */
+        constructor(incomeDetailsContent: () -> Unit, invoiceContent: () -> Unit, summaryContent: () -> Unit, settlementContent: () -> Unit, dailyReportContent: () -> Unit, periodContent: () -> Unit) :
+            this(incomeDetailsContent, invoiceContent, summaryContent, settlementContent, dailyReportContent, periodContent, emptySet())
+
         @Composable
         override operator fun invoke(scope: LazyItemScope) {
+            // Without any row the card would be an empty raised surface, so it is left out too.
+            if (Section.values().all { it in hiddenSections }) return
+
             // The card has 12dp rounded corners, the theme's surface colour and 1dp elevation, so
             // it sits slightly raised above the list background.
             Card(modifier = Modifier.fillMaxWidth(1f), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) {
                 Column(modifier = Modifier) {
-                    showInfoDialog(title = "Rincian Pendapatan", onNavigate = incomeDetailsContent, leadingIcon = Icons.Filled.TrendingUp)
-                    showInfoDialog(title = "Tagihan / Invoice", onNavigate = invoiceContent, leadingIcon = Icons.Default.Receipt)
-                    showInfoDialog(title = "Ringkasan Pembayaran", onNavigate = summaryContent, leadingIcon = getPaymentsIcon())
-                    showInfoDialog(title = "Penyelesaian / Settlement", onNavigate = settlementContent, leadingIcon = getAccountBalanceIcon())
-                    showInfoDialog(title = "Laporan Harian/Mingguan/Bulanan", onNavigate = dailyReportContent, leadingIcon = DateRangeIcon())
-                    showInfoDialog(title = "Periode Keuangan", onNavigate = periodContent, leadingIcon = descriptionIconVector())
+                    if (Section.INCOME_DETAILS !in hiddenSections) showInfoDialog(title = "Rincian Pendapatan", onNavigate = incomeDetailsContent, leadingIcon = Icons.Filled.TrendingUp)
+                    if (Section.INVOICE !in hiddenSections) showInfoDialog(title = "Tagihan / Invoice", onNavigate = invoiceContent, leadingIcon = Icons.Default.Receipt)
+                    if (Section.SUMMARY !in hiddenSections) showInfoDialog(title = "Ringkasan Pembayaran", onNavigate = summaryContent, leadingIcon = getPaymentsIcon())
+                    if (Section.SETTLEMENT !in hiddenSections) showInfoDialog(title = "Penyelesaian / Settlement", onNavigate = settlementContent, leadingIcon = getAccountBalanceIcon())
+                    if (Section.DAILY_REPORT !in hiddenSections) showInfoDialog(title = "Laporan Harian/Mingguan/Bulanan", onNavigate = dailyReportContent, leadingIcon = DateRangeIcon())
+                    if (Section.PERIOD !in hiddenSections) showInfoDialog(title = "Periode Keuangan", onNavigate = periodContent, leadingIcon = descriptionIconVector())
                 }
             }
         }
